Update checks in `BaseControl` are throttled too bluntly. After a failed check, `checkUpdateIfDue` refuses to try again for the full two minutes, just as after a success, so one short failure leaves old config in use. On a freshly booted device even the first check is skipped.

The first call should always check. A failed check should become due again after about fifteen seconds, with the wait growing on repeated failures but never exceeding two minutes. The wait after a success stays as it is. Simultaneous calls should not both start a check, and the log should show which wait applied.

`checkUpdateIfDue` keeps a single piece of state, `lastCheckTime`, and compares its distance from `SystemClock.elapsedRealtime()` with `MIN_CHECK_CFG_INTERVAL`, which is 120,000 ms. When the distance is greater, it stores the current time and then calls `control.checkUpdate()`. The result of that call decides only which message is logged and what is returned. It has no influence on when the next check may run.

That is the cause of the first problem. The existing comment says openly that a failed check also waits the full interval, so this is a deliberate simplification, but it treats two different situations alike. After a success there is little to gain from asking again soon. After a failure the app still runs on whatever config it had, and the obstacle may well be gone within seconds.

The second problem comes from the initial value. `lastCheckTime` starts at 0, and `elapsedRealtime` counts from boot, so the code behaves as if a check had taken place at the moment the device booted. A process that starts within the first two minutes after boot has its first check refused, although nothing has been checked yet.

Suppose the first call arrives 90,000 ms after boot. Today the distance is 90,000, which is not greater than 120,000, so `isTimeToUpdate` is false and the method returns false without touching `control`. With the new throttle the required wait is 0 until the first attempt, 90,000 is greater than 0, and the check runs.

Now suppose a check starts at 300,000 ms and fails, and the next call comes at 320,000 ms. Today the distance of 20,000 is below 120,000 and the call is skipped, as is every call up to and including 420,000 ms. With the new rule the wait after a first failure is 15,000, so the call at 320,000 checks again. If that one fails too, the wait becomes 30,000: a call at 345,000 is skipped because only 25,000 ms have passed, while one at 351,000 runs.

I want the wait to double rather than stay at a fixed short value. A fixed fifteen seconds would multiply the traffic eightfold during a long outage, when a busy caller asks constantly. Doubling gives waits of 15, 30, 60 and then 120 seconds, and `minOf` holds it at 120 from there on. A lasting failure therefore costs three additional checks and then settles at the rate the code has today. A success resets the sequence, so the next failure starts again at fifteen seconds.

A smaller alternative is to set `lastCheckTime` only when the check succeeds. That would make every call after a failure due at once, with no limit at all, and the present comment shows that this is exactly what the throttle is meant to prevent. Another option is to schedule a retry from inside `BaseControl`. That needs a timer and a cancellation path, whereas the method already relies on its callers to ask repeatedly. I keep that model: a failure only makes the next call due sooner, and nothing runs without a call.

The decision now depends on three values: the start of the last attempt, the wait that applies and the wait for the next failure. I put them in a small private nested class, `CheckThrottle`, instead of adding more loose fields to `BaseControl`. It receives the time as a parameter and touches neither the clock nor `control`, so the timing rules can be read in one place. Each `BaseControl` instance owns its own throttle, so a failure for one product does not affect the waits of another.

The present read, comparison and write of `lastCheckTime` are not atomic, so two threads calling together can both find the check due and both start one. With more state this would get worse, because the retry wait could be doubled twice. The throttle methods are therefore synchronized, and the method that answers whether a check is due also records the attempt. The lock is not held during `control.checkUpdate()`, which probably does slow work, so a second caller gets its refusal immediately instead of blocking.

While a check is running, the full two minutes apply, because `requestAttempt` sets the regular interval as soon as it grants an attempt. Only a reported failure shortens that. This also covers an exception from `control.checkUpdate()`: neither outcome is recorded, the exception propagates as it does now, and the next check waits two minutes as it does now. Waits still count from the start of an attempt, and the comparison remains strictly greater, so exactly 120,000 ms after a success is still too early.

If a single check took longer than two minutes, a second one could start and the late failure of the first would then shorten the wait of the second. Today's code permits the same overlap. The worst result is one check that comes early, so I do not think attempt identifiers are worth their weight.

With the throttle in place, `abs` has no purpose. `elapsedRealtime` does not run backwards, and the only way to get a negative distance is for two threads to read the clock in one order and enter the lock in the other. A slightly negative distance is not greater than the required wait, so such a call is refused, which is the right answer. The import goes with it. The log line keeps its existing fields and gains `requiredInterval`, since otherwise nobody could tell from the log why a distance of 20,000 is sometimes enough. The values come from the returned decision, so they are the ones the answer was based on.

The signature and return value of `checkUpdateIfDue` stay: true for a successful check, false for a skipped or failed one. `AppConfigControl`, `GlobalConfigControl` and `GlobalDomainControl` pass the same constructor arguments as before and need no adjustment. One thing still has to be checked: whether `checkUpdate` in the library can also return false when it merely has nothing new. The log text calls it a failure, so I take it as one, and even if that were wrong the cost is bounded by the three additional checks.

A test should supply a controllable clock and a `control` whose `checkUpdate` result can be chosen. It should pin down that a first call shortly after boot checks, that successive failures give waits of 15, 30, 60, 120 and again 120 seconds, and that a success resets them. It should also cover the exact boundary in both directions, an exception keeping the two-minute wait, and two threads calling together causing a single check.

@@ -2,8 +2,8 @@
  * Builds and holds one CloudConfigCtrl per product id and adds small controls over it. Subclasses
  * supply the config parser and service classes, from which control is built on first access
  * together with the track environment, region, OS version and the app's HTTP client.
- * checkUpdateIfDue throttles update checks, onProductUpdated forwards only this product's updates,
- * and destroy releases the controller.
+ * checkUpdateIfDue throttles update checks, with shorter waits after failed ones, onProductUpdated
+ * forwards only this product's updates, and destroy releases the controller.
  */
 package com.oplus.nearx.track.internal.remoteconfig.control
 
@@ -19,7 +19,6 @@
 import com.oplus.nearx.track.internal.remoteconfig.CloudHttpClient
 import com.oplus.nearx.track.internal.utils.LogHelper
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
-import kotlin.math.abs
 
 internal abstract class BaseControl(
     appId: Long,
@@ -29,9 +28,16 @@
 
     companion object {
         /**
-         * Two minutes, 120,000 ms, compared against elapsedRealtime differences.
+         * Two minutes, 120,000 ms, compared against elapsedRealtime differences. The wait after a
+         * successful check, and the longest wait after failed ones.
          */
         private const val MIN_CHECK_CFG_INTERVAL = 2 * 60 * 1000L
+
+        /**
+         * Fifteen seconds, 15,000 ms: the wait after a first failed check. It doubles with each
+         * further failure in a row, up to MIN_CHECK_CFG_INTERVAL.
+         */
+        private const val FIRST_RETRY_INTERVAL = 15 * 1000L
         private const val TAG = "BaseControl"
     }
 
@@ -52,34 +58,36 @@
     abstract fun getServiceClasses(): List<Class<*>>
 
     /**
-     * elapsedRealtime of the last attempted check, whether it succeeded or not; 0 until the first
-     * one.
-     */
-    private var lastCheckTime: Long = 0L
-
-    // Runs a config update check at most once per MIN_CHECK_CFG_INTERVAL
+     * Remembers the last check and its outcome, and decides from them when the next one is due.
+     */
+    private val checkThrottle = CheckThrottle(MIN_CHECK_CFG_INTERVAL, FIRST_RETRY_INTERVAL)
+
+    /**
+     * Runs a config update check if one is due. The first call always checks. After a success the
+     * next check has to wait MIN_CHECK_CFG_INTERVAL; after a failure it waits less, starting at
+     * FIRST_RETRY_INTERVAL.
+     */
     fun checkUpdateIfDue(): Boolean {
-        val currentTime = SystemClock.elapsedRealtime()
-        val isTimeToUpdate = (abs(currentTime - lastCheckTime) > MIN_CHECK_CFG_INTERVAL)
+        val decision = checkThrottle.requestAttempt(SystemClock.elapsedRealtime())
         LogHelper.getLogger().log(
             TAG,
-            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=$lastCheckTime, interval =${abs(
-                currentTime - lastCheckTime
-            )}, isTimeToUpdate=$isTimeToUpdate"
+            "[$productId] [${javaClass.simpleName}] checkUpdate lastCheckTime=${decision.lastAttemptTime}, " +
+                "interval =${decision.elapsed}, requiredInterval=${decision.requiredInterval}, " +
+                "isTimeToUpdate=${decision.isDue}"
         )
-        if (isTimeToUpdate) {
-            // Set before checking, so a failed check also waits the full interval; with the last
-            // check at 100,000 ms, a call at 250,000 ms runs (150,000 > 120,000) but one at
-            // 200,000 ms does not.
-            lastCheckTime = currentTime
+        if (decision.isDue) {
+            // With the last check at 100,000 ms, a call at 200,000 ms gets here if that check was
+            // a first failure (100,000 > 15,000) but not if it succeeded (100,000 < 120,000).
             val result = control.checkUpdate()
             if (result) {
                 LogHelper.getLogger().log(
                     TAG,
                     "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate success!"
                 )
+                checkThrottle.onSuccess()
                 return true
             } else {
+                checkThrottle.onFailure()
                 LogHelper.getLogger().log(
                     TAG,
                     "[$productId] [${javaClass.simpleName}] checkUpdate productId of [$productId], checkUpdate fail!"
@@ -148,6 +156,58 @@
 
     }
 
+    /**
+     * Decides when an update check may run. Waits count from the start of the last attempt. The
+     * methods are synchronized, so two threads asking at once are not both granted an attempt.
+     */
+    private class CheckThrottle(
+        private val regularInterval: Long,
+        private val firstRetryInterval: Long
+    ) {
+
+        /**
+         * Answer to one request, with the values it was based on.
+         */
+        class Decision(
+            val isDue: Boolean,
+            val lastAttemptTime: Long,
+            val elapsed: Long,
+            val requiredInterval: Long
+        )
+
+        // elapsedRealtime of the last attempt, whether it succeeded or not; 0 until the first one.
+        private var lastAttemptTime = 0L
+
+        // 0 until the first attempt, so that one is due however recently the device booted.
+        private var requiredInterval = 0L
+
+        private var nextRetryInterval = firstRetryInterval
+
+        @Synchronized
+        fun requestAttempt(now: Long): Decision {
+            val elapsed = now - lastAttemptTime
+            val isDue = elapsed > requiredInterval
+            val decision = Decision(isDue, lastAttemptTime, elapsed, requiredInterval)
+            if (isDue) {
+                lastAttemptTime = now
+                // Applies while the check runs and after it, unless onFailure shortens it.
+                requiredInterval = regularInterval
+            }
+            return decision
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            nextRetryInterval = firstRetryInterval
+        }
+
+        @Synchronized
+        fun onFailure() {
+            requiredInterval = nextRetryInterval
+            nextRetryInterval = minOf(nextRetryInterval * 2, regularInterval)
+        }
+    }
+
     fun onProductUpdated(productId: String, version: Int) {
         // Updates for other products are ignored: a control for "compass_123" does nothing when
         // "50351" changes, and GlobalConfigControl handles that one.
